The five tabs on the transaction detail page are handled by five nearly identical copies of the same code. Each copy moves the indicator, recolours the labels, resets the page and sends the request. The first request on opening the page is a sixth copy. Because the copies are written out by hand, they have already drifted apart: the indicator position for the 提现, 购买 and 收益 tabs is computed differently from the others. On screens whose width is not a multiple of five, this leaves uneven steps. All tabs should behave identically and be driven from one description, so that adding or adjusting a tab is a single change.

Today onClick has one switch case per tab, each about twenty-five lines long. Each case starts an ObjectAnimator on navIndicator with a 200 ms duration, sets five label colours from the two literals "#e04031" and "#666666", sets page to 1, stores a recordType, and builds a RequestParams with page, pageShow "20" and recordType before posting to HttpModel.detailedUrl. onCreate builds the same three parameters once more for the first request. The only differences between the cases are the tab index, the recordType (-1, 3, 4, 6, 38) and the indicator offset.

The offsets are where the copies have drifted apart. The 全部 tab uses 0 and 收支 uses screenWidth/5. The remaining three count back from the right edge: screenWidth - screenWidth/5*3, screenWidth - screenWidth/5*2 and screenWidth - screenWidth/5. With a width of 1080 all five agree with five equal slots: 0, 216, 432, 648, 864. With 1082, screenWidth/5 truncates to 216, so the positions become 0, 216, 434, 650, 866. The step from 收支 to 提现 is 218 while every other step is 216. The existing comment on the withdraw case already points this out. This is the kind of inconsistency that copy-and-paste produces, and it will keep happening as long as the knowledge is spread over five places.

My plan is to describe the tab bar as data and have one method act on it. Two arrays, tabButtons and tabTexts, hold the buttons and labels in bar order, and they are filled in initViews after the views are found. A static table TAB_RECORD_TYPES holds {-1, 3, 4, 6, 38} in the same order, so index i means slot i, label i and record type i together. The two colour literals become named constants, so the selected and normal colours are each written once.

selectTab(index) replaces the body of every case. It moves the indicator to tabOffset(index), loops over tabTexts and gives the selected colour to the label at index and the normal colour to the others, sets page to 1, takes recordType from the table, and calls requestDetailed(). That last method builds the RequestParams from the current page and recordType and posts it. It also turns the -1 of the 全部 tab into the empty string the server receives today, which every caller has so far had to remember on its own.

For the offset I use one formula for every slot: MyApplication.screenWidth*index/5, with the multiplication done before the division. For 1080 this gives 0, 216, 432, 648, 864, exactly the values the old code produced, so common screens see no change at all. For 1082 it gives 0, 216, 432, 649, 865. Those are the floors of 216.4 × index, which are the real left edges of five equal tabs across 1082 pixels. The steps are 216, 216, 217, 216, never more than one pixel apart. I also considered index*(screenWidth/5), which keeps every step at exactly 216. But that lets the error build up toward the right, so the 收益 indicator would stop two pixels short of the edge. The product-first form follows the tabs more closely, and screenWidth*4 is far from overflowing an int.

onClick becomes a switch with a single explicit case for the back button and a default branch. The default walks tabButtons and calls selectTab on the matching index. I compare view identity rather than ids because the arrays hold the view objects themselves, and that leaves only one place that maps a view to its position. No other views register this activity as their click listener, so the default branch only ever sees the five tabs. The loop over an unmatched view simply does nothing, just as an unmatched switch does today.

Listener registration moves into the same loop over tabButtons in initViews, in place of five separate setOnClickListener lines. The findViewById calls and the individual fields stay as they are. The fields are private, so no other code can refer to the named views, but nothing is gained by removing them.

onCreate now calls requestDetailed() right after creating httpPost instead of building its own parameters. At that point page is 1 and recordType is -1, which are the field initialisers. So the first request is still page "1", pageShow "20", recordType "", exactly as before, and the reply still goes to onPostResult through the same callback. I update the comment there to say the empty recordType comes from the -1 that is still in the field.

What onClick used to send per tab is unchanged. 全部 sends recordType "", and the others send "3", "4", "6" and "38", each with page "1" and pageShow "20". I keep recordType as an int field with -1 meaning "all" rather than switching to a string. The field comment documents that convention, and HomeDetailedRefreshListener is constructed with this activity and probably reads page and recordType when it loads further pages. Changing the type or the meaning of those fields could break it, so both keep their names, types and meanings.

onPostResult needs no change. It does not depend on which tab started the request, only on the tag and the reply. The empty-state layout, the dataList swap and the adapter calls therefore behave as before. The class header comment and the recordType field comment stay accurate: a tab click still moves the indicator, recolours the labels, resets page to 1 and posts with that tab's recordType. The comment in initViews about onClick moving the indicator in slot steps is still true as well.

One edge case is the order of initialisation. selectTab reads tabTexts, and requestDetailed reads httpPost. Both are set in onCreate before any click can arrive: initViews fills the arrays, and httpPost is created right after. requestDetailed is also called from onCreate only after httpPost exists. Another edge case is clicking the tab that is already selected. Today that re-animates to the same spot and re-requests page 1, and selectTab does the same, so a tap on the current tab still works as a refresh.

A test should pin down the request for each of the five indices: recordType "", "3", "4", "6", "38" with page "1" and pageShow "20". It should also check that a tab click after paging sets page back to 1. For offsets, a width of 1080 should give 0, 216, 432, 648, 864 and a width of 1082 should give 0, 216, 432, 649, 865. A colour check should confirm that exactly one label carries #e04031 after each selection. Finally, the initial request from onCreate should still carry an empty recordType.

The result is that onClick shrinks from five copied blocks to a short dispatch, and the tab bar is described in one table. A sixth tab would need one view in the layout, one entry in each array, one recordType, and the divisor 5 changed to 6 in tabOffset and in the indicator width, with no new offset arithmetic to get wrong.

@@ -50,6 +50,8 @@
 						   buyButton,earningsButton;//导航按钮
 	private TextView allTabText,payTabText,withdrawTabText,
 					 buyTabText,earningsTabText;//导航标签
+	private RelativeLayout[] tabButtons;//导航按钮，按导航条顺序
+	private TextView[] tabTexts;//导航标签，与tabButtons同序
 	/**
 	 * Shown in place of the list only when a replacing reply fails to parse; onCreate and a
 	 * successful replacement hide it.
@@ -80,6 +82,13 @@
 	 * this number, and 3, 4, 6 or 38 for the other tabs.
 	 */
 	int recordType = -1;
+	/**
+	 * recordType sent by each tab in bar order (全部, 收支, 提现, 购买, 收益); index i is also the
+	 * indicator slot and the position in tabButtons and tabTexts.
+	 */
+	private static final int[] TAB_RECORD_TYPES = {-1, 3, 4, 6, 38};
+	private static final String TAB_COLOR_SELECTED = "#e04031";//选中标签颜色
+	private static final String TAB_COLOR_NORMAL = "#666666";//未选中标签颜色
 	/***************************************************************************************************
 	 * onCreate
 	 ***************************************************************************************************/
@@ -99,14 +108,10 @@
 		listView.setVisibility(View.VISIBLE);
 		
 		// httpPost is created here and reused by every tab click. The first request matches the
-		// all tab: page 1, 20 rows and an empty recordType, with the reply delivered to
-		// onPostResult.
+		// all tab: page is 1 and recordType is still -1, so 20 rows go out with an empty
+		// recordType, with the reply delivered to onPostResult.
 		httpPost = new xUtilsPost();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page+"");
-		params.addBodyParameter("pageShow", "20");
-		params.addBodyParameter("recordType", "");
-		httpPost.post(HttpModel.detailedUrl, params, this);
+		requestDetailed();
 	}
 	//初始化PullToRefresh和ListView
 	private void initPullToRefresh() {
@@ -144,21 +149,24 @@
 				new LinearLayout.LayoutParams(MyApplication.screenWidth/5,LinearLayout.LayoutParams.MATCH_PARENT);
 		navIndicator.setLayoutParams(navLayoutParams);
 		allButton = (RelativeLayout)findViewById(R.id.rl_btn_all_detailed);//初始化“全部”按钮
-		allButton.setOnClickListener(this);
 		payButton = (RelativeLayout)findViewById(R.id.rl_btn_pay_detailed);//初始化“收支”按钮
-		payButton.setOnClickListener(this);
 		withdrawButton = (RelativeLayout) findViewById(R.id.rl_btn_withdraw_detailed);//初始化“提现”按钮
-		withdrawButton.setOnClickListener(this);
 		buyButton = (RelativeLayout)findViewById(R.id.rl_btn_buy_detailed);//初始化“购买”按钮
-		buyButton.setOnClickListener(this);
 		earningsButton = (RelativeLayout) findViewById(R.id.rl_btn_earnings_detailed);//初始化“收益”按钮
-		earningsButton.setOnClickListener(this);
 		
 		allTabText = (TextView)findViewById(R.id.tv_detailed_all);//全部标签
 		payTabText = (TextView)findViewById(R.id.tv_detailed_pay);//收支标签
 		withdrawTabText = (TextView)findViewById(R.id.tv_detailed_withdraw);//提现标签
 		buyTabText = (TextView)findViewById(R.id.tv_detailed_buy);//购买标签
 		earningsTabText = (TextView)findViewById(R.id.tv_detailed_earnings);//收益标签
+		
+		// Bar order: the same index picks the button, the label, the indicator slot and the
+		// entry in TAB_RECORD_TYPES.
+		tabButtons = new RelativeLayout[]{allButton,payButton,withdrawButton,buyButton,earningsButton};
+		tabTexts = new TextView[]{allTabText,payTabText,withdrawTabText,buyTabText,earningsTabText};
+		for(int i = 0; i < tabButtons.length; i++){
+			tabButtons[i].setOnClickListener(this);
+		}
 		
 		listView = (PullToRefreshListView) findViewById(R.id.lv_home_detailed);//明细列表
 		
@@ -175,132 +183,53 @@
 			this.finish();
 			
 			break;
-		//全部按钮
-		case R.id.rl_btn_all_detailed:
-			// Back to x 0, the first slot.
-			indicatorAnimator = ObjectAnimator.ofFloat(navIndicator, "TranslationX", 0);
-			indicatorAnimator.setDuration(200);
-			indicatorAnimator.start();
-			
-			// The selected label gets #e04031 and the other four #666666; each case repeats this
-			// for its own label.
-			allTabText.setTextColor(Color.parseColor("#e04031"));
-			payTabText.setTextColor(Color.parseColor("#666666"));
-			withdrawTabText.setTextColor(Color.parseColor("#666666"));
-			buyTabText.setTextColor(Color.parseColor("#666666"));
-			earningsTabText.setTextColor(Color.parseColor("#666666"));
-			
-			page = 1;
-			recordType = -1;
-			
-			{
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", page+"");
-			params.addBodyParameter("pageShow", "20");
-			// The all tab sends recordType as an empty string, not the -1 kept in the field.
-			params.addBodyParameter("recordType", "");
-			httpPost.post(HttpModel.detailedUrl, params, this);
-			}
-			break;
-			//收支
-		case R.id.rl_btn_pay_detailed:
-			// Second slot: with screenWidth 1080 this is 1080/5 = 216.
-			indicatorAnimator = ObjectAnimator.ofFloat(navIndicator, "TranslationX", MyApplication.screenWidth/5);
-			indicatorAnimator.setDuration(200);
-			indicatorAnimator.start();
-			
-			allTabText.setTextColor(Color.parseColor("#666666"));
-			payTabText.setTextColor(Color.parseColor("#e04031"));
-			withdrawTabText.setTextColor(Color.parseColor("#666666"));
-			buyTabText.setTextColor(Color.parseColor("#666666"));
-			earningsTabText.setTextColor(Color.parseColor("#666666"));
-			
-			page = 1;
-			recordType = 3;
-			
-			{
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", page+"");
-			params.addBodyParameter("pageShow", "20");
-			params.addBodyParameter("recordType", recordType+"");
-			httpPost.post(HttpModel.detailedUrl, params, this);
-			}
-			break;
-			//提现
-		case R.id.rl_btn_withdraw_detailed:
-			// Third slot, as screenWidth minus three slots: 1080 - 216*3 = 432, which is two
-			// slots. Because of integer division, a width of 1082 gives 434 here while two slots
-			// are 432.
-			indicatorAnimator = ObjectAnimator.ofFloat(navIndicator, "TranslationX", MyApplication.screenWidth-MyApplication.screenWidth/5*3);
-			indicatorAnimator.setDuration(200);
-			indicatorAnimator.start();
-			
-			allTabText.setTextColor(Color.parseColor("#666666"));
-			payTabText.setTextColor(Color.parseColor("#666666"));
-			withdrawTabText.setTextColor(Color.parseColor("#e04031"));
-			buyTabText.setTextColor(Color.parseColor("#666666"));
-			earningsTabText.setTextColor(Color.parseColor("#666666"));
-			
-			page = 1;
-			recordType = 4;
-			
-			{
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", page+"");
-			params.addBodyParameter("pageShow", "20");
-			params.addBodyParameter("recordType", recordType+"");
-			httpPost.post(HttpModel.detailedUrl, params, this);
-			}
-			break;
-			//购买
-		case R.id.rl_btn_buy_detailed:
-			// Fourth slot: 1080 - 216*2 = 648.
-			indicatorAnimator = ObjectAnimator.ofFloat(navIndicator, "TranslationX", MyApplication.screenWidth-MyApplication.screenWidth/5*2);
-			indicatorAnimator.setDuration(200);
-			indicatorAnimator.start();
-			
-			allTabText.setTextColor(Color.parseColor("#666666"));
-			payTabText.setTextColor(Color.parseColor("#666666"));
-			withdrawTabText.setTextColor(Color.parseColor("#666666"));
-			buyTabText.setTextColor(Color.parseColor("#e04031"));
-			earningsTabText.setTextColor(Color.parseColor("#666666"));
-			
-			page = 1;
-			recordType = 6;
-			
-			{
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", page+"");
-			params.addBodyParameter("pageShow", "20");
-			params.addBodyParameter("recordType", recordType+"");
-			httpPost.post(HttpModel.detailedUrl, params, this);
-			}
-			break;
-			//收益
-		case R.id.rl_btn_earnings_detailed:
-			// Last slot: 1080 - 216 = 864, so the indicator's right edge meets the screen's.
-			indicatorAnimator = ObjectAnimator.ofFloat(navIndicator, "TranslationX", MyApplication.screenWidth-MyApplication.screenWidth/5);
-			indicatorAnimator.setDuration(200);
-			indicatorAnimator.start();
-			
-			allTabText.setTextColor(Color.parseColor("#666666"));
-			payTabText.setTextColor(Color.parseColor("#666666"));
-			withdrawTabText.setTextColor(Color.parseColor("#666666"));
-			buyTabText.setTextColor(Color.parseColor("#666666"));
-			earningsTabText.setTextColor(Color.parseColor("#e04031"));
-			
-			page = 1;
-			recordType = 38;
-			
-			{
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("page", page+"");
-			params.addBodyParameter("pageShow", "20");
-			params.addBodyParameter("recordType", recordType+"");
-			httpPost.post(HttpModel.detailedUrl, params, this);
+		//导航按钮：全部、收支、提现、购买、收益
+		default:
+			for(int i = 0; i < tabButtons.length; i++){
+				if(v == tabButtons[i]){
+					selectTab(i);
+					break;
+				}
 			}
 			break;
 		}
+	}
+	/**
+	 * Selects the tab at index (0 全部, 1 收支, 2 提现, 3 购买, 4 收益): moves the indicator to
+	 * that slot, gives its label #e04031 and the other four #666666, resets page to 1 and
+	 * requests the first page of that tab's recordType.
+	 */
+	private void selectTab(int index) {
+		indicatorAnimator = ObjectAnimator.ofFloat(navIndicator, "TranslationX", tabOffset(index));
+		indicatorAnimator.setDuration(200);
+		indicatorAnimator.start();
+		
+		for(int i = 0; i < tabTexts.length; i++){
+			tabTexts[i].setTextColor(Color.parseColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		}
+		
+		page = 1;
+		recordType = TAB_RECORD_TYPES[index];
+		requestDetailed();
+	}
+	/**
+	 * Left edge of the indicator slot for a tab, computed the same way for every slot: with
+	 * screenWidth 1080 this is 0, 216, 432, 648 and 864; with 1082 it is 0, 216, 432, 649 and
+	 * 865, so no step differs from another by more than one pixel.
+	 */
+	private int tabOffset(int index) {
+		return MyApplication.screenWidth*index/5;
+	}
+	/**
+	 * Posts the current page with 20 rows for the current recordType; the all tab (-1) sends
+	 * recordType as an empty string, not the -1 kept in the field.
+	 */
+	private void requestDetailed() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("pageShow", "20");
+		params.addBodyParameter("recordType", recordType == -1 ? "" : recordType+"");
+		httpPost.post(HttpModel.detailedUrl, params, this);
 	}
 	@Override
 	public void onPostResult(String response, String tag) {
